The chapter adapter finds analysis items twice, in two separately written loops: once by kpid when point analysis arrives, and once by unit id each time a chapter row is drawn. Both follow the same "last matching item wins" rule, but nothing ties the two together, so a future fix could update one and miss the other. The chapter's point list is also fetched the same long way in three places, and the accuracy wording is built twice. I want one shared way to find a matching item, fetch a chapter's points and word the accuracy. Every label, count and result must stay exactly as it is now.

The adapter joins analysis data to its rows in two places. `setKnowPointAnalysis` walks every loaded point and, for each one, scans the whole analysis list. It compares `item.getKpid()` with `point.getKnowPointId()` and calls the two setters on every hit. `getGroupView` scans `unitAnalysis.getList()` in the same way, comparing `item.getUnitid()` with `chapter.getUnitid()`, and calls `setText` on every hit. Both loops end up with the last matching item in control, and both comments state that rule in their own words. It is one rule written twice, and only the key differs between the two copies.

A smaller repetition sits in the child methods. `getChildrenCount`, `getChild` and `getChildView` each spell out `chapters.get(groupPosition).getKnowPoints()`. The two labels also both end in " 正确率" followed by the accuracy and "%". The chapter label puts "已练N题" in front of it, and the point label puts "studied/total" in front of it. If the accuracy wording ever changes, two string expressions have to change together.

My plan is a single private lookup that takes the item list, the id to match and a way to read the key from an item. It returns the last item whose key equals the id. It returns null when the list is null or when no item matches. The two call sites then differ only in the key they pass, `Item::getKpid` or `Item::getUnitid`, and the "later one wins" rule lives in one loop with one comment. I considered going further and having the lookup apply its result through a callback. That would hide the difference between "copy into the point" and "set the row text" behind yet another abstraction for two callers, so I would rather return the item and let each caller act on it.

For the key reader I will declare a tiny private interface inside the adapter instead of importing `java.util.function.Function`. On Android that type is only guaranteed from API 24 unless the build desugars library classes. Lambdas and method references are probably already desugared, since the file uses lambda click listeners, so a local single-method interface is the safe choice. The key comes back as `Object`, and the comparison stays `key.equals(id)`. That is the same call the current code makes, with the item's key as the receiver. An item whose key is null still fails the same way it does today, and I am not trying to change that.

One behaviour shift needs care. Today a point with two matching items gets its setters called twice, first with the earlier values and then with the later ones. With the lookup it gets them once, with the later values. The final state is the same as long as `setKnowPointStudyNum` and `setAccuracy` are plain setters, which they probably are, since nothing here treats them otherwise. Take an example where the items are (kpid "k1", studyNum 3, accuracy 50) followed by (kpid "k1", studyNum 5, accuracy 80), and a point with id "k1". Today the point passes through 3/50 and ends at 5/80. Afterwards it goes straight to 5/80, and the child row reads "5/" plus the question count and " 正确率80%", exactly as before.

I want `setKnowPointAnalysis` to fail in exactly the same cases as now, so I keep its chapter-level guard as it stands. The guard is `chapter.getKnowPoints() == null || knowPointAnalysis.getList() == null`. It preserves two things. A null analysis object still throws only once some chapter has loaded points, because `getList()` is only reached after the points check. A null list still skips every chapter and then redraws. The lookup's own null check is redundant on this path, but it is what lets `getGroupView` drop its separate `getList() != null` test. Hoisting `getList()` to the top of the method looks tidier, but it would make a null argument throw even with no chapters loaded, so I leave the guard where it is.

In `getGroupView` the outer check shrinks to `unitAnalysis != null`, and the lookup absorbs the null-list case. Take a chapter with unit id "u1" and an analysis list holding a single item ("u1", 12, 75). Today the loop sets "已练12题 正确率75%". Afterwards the lookup returns that item and the row gets "已练12题" plus the shared accuracy suffix, which is the same string. With a null list, the current code skips the loop and the text stays cleared to "". Afterwards the lookup returns null, nothing is set, and the text is again "". With no matching item, both versions leave "".

The accuracy suffix becomes a small static helper returning " 正确率" + accuracy + "%". The parameter is `Object`, so a primitive accuracy is boxed and then concatenated. That gives the same digits as concatenating the primitive directly, because `Integer`, `Float` and `Double` stringify exactly as their primitives do. The point label keeps its exact shape, `getKnowPointStudyNum() + "/" + getKnowPointQuestionNum()` followed by the suffix, so the "3/20 正确率60%" example in the comment still holds.

For the child methods, a `pointsOf(groupPosition)` helper returns the chapter's point list, which may be null. `getChildrenCount` keeps its null check and still reports zero for unloaded chapters. `getChild` and `getChildView` index into the list exactly as they do now, and they are still only reached for chapters whose count is non-zero.

Nothing public moves. The constructor, `setChapters`, `setUnitAnalysis`, `setKnowPointAnalysis` and the listener interface keep their signatures. `HomeFragment` creates the adapter, registers itself as the point listener and feeds it chapters and both kinds of analysis through those same calls. The new members are all private. The comments that described the matching rule move onto the lookup, and the call sites keep a short note pointing at it. The remark about 10 points and 40 items making 400 comparisons stays true, because every point still scans the whole list.

The comparison count is the same as before. The lookup no longer stops early, but the old loops never stopped early either, because they had to reach the last match. So the point loop still costs points times items and the group row still scans every unit item.

A test should pin down three things. First, with duplicate kpids, each point ends with the last item's study count and accuracy. Second, with duplicate unit ids, the chapter label shows the last item's text. Third, a null unit list or no match leaves a recycled row's label empty. On top of that, a null point-analysis list should leave every point unchanged and still trigger a redraw, and a chapter with unloaded points should keep reporting zero children. The exact label strings "已练12题 正确率75%" and "3/20 正确率60%" are worth asserting literally, since the suffix is now shared.

@@ -76,13 +76,13 @@
                 continue;
             }
             for (KnowPoint point : chapter.getKnowPoints()) {
-                for (ShuatiAnalysisData.Item item : knowPointAnalysis.getList()) {
-                    // Every item is compared with every point, so 10 points and 40 items make 400
-                    // comparisons. If two items share a kpid, the later one in the list wins.
-                    if (item.getKpid().equals(point.getKnowPointId())) {
-                        point.setKnowPointStudyNum(item.getStudyNum());
-                        point.setAccuracy(item.getAccuracy());
-                    }
+                // Every item is compared with every point, so 10 points and 40 items make 400
+                // comparisons. If two items share a kpid, the later one in the list wins.
+                ShuatiAnalysisData.Item item = findLastMatch(knowPointAnalysis.getList(),
+                        point.getKnowPointId(), ShuatiAnalysisData.Item::getKpid);
+                if (item != null) {
+                    point.setKnowPointStudyNum(item.getStudyNum());
+                    point.setAccuracy(item.getAccuracy());
                 }
             }
         }
@@ -100,7 +100,7 @@
     public int getChildrenCount(int groupPosition) {
         // A chapter reports zero children until its points are loaded, so an open chapter shows no
         // rows until then.
-        List<KnowPoint> points = chapters.get(groupPosition).getKnowPoints();
+        List<KnowPoint> points = pointsOf(groupPosition);
         return points != null ? points.size() : 0;
     }
 
@@ -111,7 +111,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return chapters.get(groupPosition).getKnowPoints().get(childPosition);
+        return pointsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -147,13 +147,13 @@
         // Cleared first because the row may be recycled from another chapter. Without this, a
         // chapter with no analysis would keep the previous chapter's text.
         analysis.setText("");
-        if (unitAnalysis != null && unitAnalysis.getList() != null) {
-            for (ShuatiAnalysisData.Item item : unitAnalysis.getList()) {
-                // Matched by unit id. If several items match, the last one's text stays. For
-                // example, studyNum 12 and accuracy 75 give a label with 12 and 75%.
-                if (item.getUnitid().equals(chapter.getUnitid())) {
-                    analysis.setText("已练" + item.getStudyNum() + "题 正确率" + item.getAccuracy() + "%");
-                }
+        if (unitAnalysis != null) {
+            // Matched by unit id. If several items match, the last one's text stays. For
+            // example, studyNum 12 and accuracy 75 give a label with 12 and 75%.
+            ShuatiAnalysisData.Item item = findLastMatch(unitAnalysis.getList(), chapter.getUnitid(),
+                    ShuatiAnalysisData.Item::getUnitid);
+            if (item != null) {
+                analysis.setText("已练" + item.getStudyNum() + "题" + accuracyLabel(item.getAccuracy()));
             }
         }
         // The handler uses the isExpanded value from when the row was drawn. A tap on an open
@@ -181,10 +181,10 @@
         // Only asked for chapters with loaded points, since getChildrenCount is zero otherwise.
         // The count label shows studied over total questions, then accuracy, for example 3/20 and
         // 60%.
-        KnowPoint point = chapters.get(groupPosition).getKnowPoints().get(childPosition);
+        KnowPoint point = pointsOf(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.know_point_title_tv)).setText(point.getTitle());
         ((TextView) convertView.findViewById(R.id.know_point_count_tv)).setText(point.getKnowPointStudyNum() + "/" + point.getKnowPointQuestionNum()
-                + " 正确率" + point.getAccuracy() + "%");
+                + accuracyLabel(point.getAccuracy()));
         // Positions are captured at bind time. Taps made before a listener is set are ignored.
         convertView.setOnClickListener(v -> {
             if (listener != null) {
@@ -200,6 +200,42 @@
         return true;
     }
 
+    /**
+     * The chapter's knowledge points, or null while they are not loaded.
+     */
+    private List<KnowPoint> pointsOf(int groupPosition) {
+        return chapters.get(groupPosition).getKnowPoints();
+    }
+
+    /**
+     * The accuracy part shared by the chapter and point labels, for example " 正确率75%".
+     */
+    private static String accuracyLabel(Object accuracy) {
+        return " 正确率" + accuracy + "%";
+    }
+
+    /**
+     * Returns the last item whose key equals id, so a later item wins over an earlier one with the
+     * same id. Returns null when items is null or nothing matches.
+     */
+    private static ShuatiAnalysisData.Item findLastMatch(List<ShuatiAnalysisData.Item> items, Object id,
+                                                         ItemKey key) {
+        if (items == null) {
+            return null;
+        }
+        ShuatiAnalysisData.Item match = null;
+        for (ShuatiAnalysisData.Item item : items) {
+            if (key.of(item).equals(id)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    private interface ItemKey {
+        Object of(ShuatiAnalysisData.Item item);
+    }
+
     public interface OnKnowPointClickListener {
         void onKnowPointClick(int groupPosition, int childPosition);
     }
